When a user taps a return stop, the code that prepares the request spells out the same return leg twice, once for "onetime" and once for every other type. The real differences, the date and the extra departure leg, are buried among identical assignments, so a field added to one copy could easily be missed in the other. Please have the return leg described once, with only the differences depending on the type, and tidy the needlessly long check for the optimized layout in the same list setup. Requests must keep the same contents and order.

The tap handler creates a RouteSelectionRoutesParam, gives it an empty list and then branches on type.equals("onetime"). Both branches create a RouteSelectionParam and fill directionType, stopId, routeId, serviceId and type with exactly the same values. Only after those lines do they diverge: the onetime branch sets the date, while the other branch adds departureParam when it is not null. Five assignments, the construction and the add to the list are therefore written twice to express two small differences.

The cost is mostly in maintenance. Someone reading the handler has to compare the two blocks line by line to learn that the return leg is the same in both. Someone changing the leg, say by giving it another field, has to remember both copies, and forgetting one would still compile and would only show up for one kind of request. The type is meant to decide about the date and the departure leg, and the code should say just that.

I want the shared part in one small private method, createReturnParam, which takes the tapped stop and returns a leg with the five common fields filled. The handler then adds that leg to the list unconditionally and asks about the type once: onetime sets the date, and otherwise a non-null departureParam is added. I could instead hoist the assignments above the branch without a method, but the handler is already deeply nested inside an anonymous listener, and a named method leaves it showing only the order of the legs and what depends on the type.

I also considered letting the method set the date itself. That would mean testing the type in two places, once for the date and once for the departure leg, which brings back a little of the scattering I am trying to remove. Keeping the date in the handler leaves a single if and else if that holds every type-dependent decision. The leg is already in the list when its date is set, which is harmless because the list holds the same object and the request is only built from param afterwards, in the postUserService call.

Take a tap on a stop whose id is 31, with selectedRouteId 12 and selectedServiceId 7. With type "onetime", the present code produces one leg: "return", stop 31, route 12, service 7, type "onetime", plus the date. The new code produces the same single leg, and departureParam is ignored even if it is present, because the else if is never reached. With type "subscription" and a departure leg available, both versions give two legs, the return leg first and without a date assigned, then departureParam. With departureParam null, both give only the return leg.

The less tidy inputs keep their behaviour too. A null date on a onetime request is still assigned as null. A null type still fails on type.equals in the handler before anything is sent, just as it does now. Any type other than "onetime" still follows the two-leg path, since the comparison itself does not change.

In the same setup method, isOptimized is computed as addressId != 0 ? true : false. The comparison is already a boolean, so the conditional adds nothing, and I reduce it to the comparison. An addressId of 0 still gives false and 15 still gives true, which is what the comment above it promises. The comments beside the leg list do need rewording, because they speak of branches that fill the list, and after this the return leg is added before any branch.

Nothing changes for the rest of the program: ServiceReturnSelectionActivity starts this screen through an Intent, and the new method is private. A test worth having would capture the object given to postUserService for three cases: onetime with a departure leg present, subscription with one, and subscription without one. It should pin the number of legs, their order, the five shared fields, and that a date is set only for onetime.

@@ -122,41 +122,26 @@
     private void setList() {
         // For example, addressId 0 gives false and the plain row layout; addressId 15 gives true,
         // and the rows show distance and the best-stop badge.
-        boolean isOptimized = addressId != 0 ? true : false;
+        boolean isOptimized = addressId != 0;
         StopSelectionAdapter mAdapter = new StopSelectionAdapter(StopReturnSelectionActivity.this, stops, isOptimized,
                 new StopSelectionAdapter.ItemClickListener() {
                     @Override
                     public void onClick(RouteSelectionStopViewModel model) {
                         RouteSelectionRoutesParam param = new RouteSelectionRoutesParam();
-                        // The request body is a list of legs, and the branches below fill it in
-                        // order.
+                        // The request body is a list of legs, and the return leg always comes
+                        // first.
                         param.routes = new ArrayList<>();
+                        RouteSelectionParam returnParam = createReturnParam(model);
+                        param.routes.add(returnParam);
 
                         // With "onetime" the list holds one return leg that carries the date. With
                         // any other type it holds [return, departure], and the return leg has no
                         // date set.
                         if (type.equals("onetime")) {
-                            RouteSelectionParam returnParam = new RouteSelectionParam();
-                            returnParam.directionType = "return";
-                            returnParam.stopId = model.getId();
-                            returnParam.routeId = selectedRouteId;
-                            returnParam.serviceId = selectedServiceId;
-                            returnParam.type = type;
                             returnParam.date = date;
-                            param.routes.add(returnParam);
-                        } else {
-                            RouteSelectionParam returnParam = new RouteSelectionParam();
-                            returnParam.directionType = "return";
-                            returnParam.stopId = model.getId();
-                            returnParam.routeId = selectedRouteId;
-                            returnParam.serviceId = selectedServiceId;
-                            returnParam.type = type;
-                            param.routes.add(returnParam);
-
+                        } else if (departureParam != null) {
                             // A subscription also saves the departure stop chosen on the previous screen
-                            if (departureParam != null) {
-                                param.routes.add(departureParam);
-                            }
+                            param.routes.add(departureParam);
                         }
 
                         sendRequest(RequestGenerator.postUserService(param), true, LanguageController.getInstance().getValue("Global", "Saving..."), new Callback() {
@@ -187,6 +172,20 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the return leg for the tapped stop with the fields that every type shares. The date is
+     * left to the caller, because only "onetime" sends it.
+     */
+    private RouteSelectionParam createReturnParam(RouteSelectionStopViewModel model) {
+        RouteSelectionParam returnParam = new RouteSelectionParam();
+        returnParam.directionType = "return";
+        returnParam.stopId = model.getId();
+        returnParam.routeId = selectedRouteId;
+        returnParam.serviceId = selectedServiceId;
+        returnParam.type = type;
+        return returnParam;
+    }
+
     @Subscribe
     public void onFetchAllResponse(DefaultResponse response) {
         // The message text is fixed and not passed through LanguageController; only the button
